Children in one grid row keep their own heights, so a row of cards with backgrounds or borders ends in a ragged bottom edge whenever the content differs in length. Let users of `GridMeasurePolicy` opt in, through a `stretchRows` constructor parameter that is off by default, to having every cell in a row be at least as tall as the row's tallest content. Existing grids must look the same, and taller content must never be cut off.

Today every child is measured with `Constraints(cellWidth, cellWidth, 0, Constraints.Infinity)`, which fixes the width and leaves the height entirely to the child. `rowHeights` then takes the tallest placeable of each row, but that number only feeds the total height and `PlaceItemsAction`. No child ever learns how tall its row is, so a short card cannot fill the space reserved for it.

The children need that height before they are measured, because Compose allows each child to be measured only once per layout pass. Measuring first and then measuring the short children again with the value from `rowHeights` is therefore not an option. Changing the placement would not help either, since it can move a short card but not make it grow. What works is to chunk the measurables instead of the placeables, ask each child of a row for `minIntrinsicHeight(cellWidth)`, and use the largest answer as the minimum height when measuring that row.

I raise only the minimum and keep the maximum at `Constraints.Infinity`. An intrinsic height is a prediction, and a child may still measure taller than it announced. With an open maximum that child keeps its full height, and `rowHeights` still reads the measured placeables, so the row makes room for it. Its neighbours would then be a little shorter than the row, which I prefer to clipped content.

Take a width of 400 px with three columns and a gap of 8 px, so `cellWidth` is (400 - 16) / 3 = 128. Suppose four children have natural and intrinsic heights of 80, 120, 100 and 60 px. At present they measure exactly that, and `rowHeights` is 120 and 60. With `stretchRows` on, the first three are measured with a minimum of 120 and come out at 120 each if they respect their constraints. The fourth is alone in its row and stays at 60. `rowHeights` is again 120 and 60, so the grid's total height does not change; only the short cells grow.

The behaviour has to be opt-in for two reasons. Existing grids would change their look, and layouts built on subcomposition, such as lazy lists, throw when they are asked for intrinsic sizes. The parameter goes last with a default of `false`, so the existing call in the UI code, which passes a column count and a boolean by position, keeps compiling. With the default, the minimum height stays 0 and no intrinsic query is made. A row holding a single child skips the query as well, because it has no neighbour to line up with. An empty grid still produces no rows.

A test should pin down the four-child example with the parameter on and off, comparing both the cell heights and the grid height. It should also include a child that measures taller than its intrinsic height and check that this child is not cut off. A last case should use children that fail on any intrinsic query and confirm that the default mode never asks them.

@@ -1,7 +1,8 @@
 /*
  * Measures children into a grid of equal-width columns: it picks a column count from the width and
- * maxColumns, measures each child at the cell width, groups children into rows and sums their
- * heights, then passes everything to PlaceItemsAction to place them.
+ * maxColumns, groups children into rows, measures each child at the cell width (optionally
+ * stretching the cells of a row to a common height) and sums the row heights, then passes
+ * everything to PlaceItemsAction to place them.
  */
 package app.ui
 
@@ -14,7 +15,14 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
-class GridMeasurePolicy(private val maxColumns: Int, private val compact: Boolean) : MeasurePolicy {
+class GridMeasurePolicy(
+    private val maxColumns: Int,
+    private val compact: Boolean,
+    // Makes every cell at least as tall as the tallest content in its row. This asks the children
+    // for intrinsic heights, so leave it off for children that do not support intrinsics, such as
+    // lazy lists and other subcomposed layouts.
+    private val stretchRows: Boolean = false
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Fits as many equal-width columns as the width allows, up to maxColumns.
@@ -42,9 +50,19 @@
         }
         val cellWidth = Math.max((width - ((columns - 1) * columnGap)) / columns, 0)
         val rowGap = (if (columns >= 3) SpacingTokens.spacingMd else SpacingTokens.spacingSm).roundToPx()
-        // Each child is held to exactly the cell width but may take any height.
-        val placeables = measurables.map { it.measure(Constraints(cellWidth, cellWidth, 0, Constraints.Infinity)) }
-        val chunked = placeables.chunked(columns)
+        // Each child is held to exactly the cell width. A child can be measured only once, so the
+        // common height of a stretched row has to come from intrinsics. It is only a minimum: a
+        // child that turns out taller keeps its full height.
+        val chunked = measurables.chunked(columns).map { row ->
+            // A child alone in its row has no neighbour to line up with.
+            val minCellHeight = if (stretchRows && row.size > 1) {
+                row.maxOf { it.minIntrinsicHeight(cellWidth) }
+            } else {
+                0
+            }
+            val cellConstraints = Constraints(cellWidth, cellWidth, minCellHeight, Constraints.Infinity)
+            row.map { it.measure(cellConstraints) }
+        }
         val rowHeights = chunked.map { row -> row.maxOf { it.height } }
         val height = rowHeights.sum() + (Math.max(chunked.size - 1, 0) * rowGap)
         return layout(constraints.constrainWidth(width), constraints.constrainHeight(height), emptyMap(), PlaceItemsAction(chunked, rowHeights, rowGap, cellWidth, columnGap))
